The font list adapter in the add-text screen only works when it is handed an Activity. When it builds a new cell, it casts its context to Activity just to reach a layout inflater. Any other Context would fail with a ClassCastException the first time a cell is created. The binding code also has needless clutter: the view holder stores a typeface that is never read again, and the highlight is set in two near-identical branches. I want the binding simplified and any Context accepted, with every cell looking exactly as it does now.

Today getView does everything inline. When convertView is null, it casts the adapter's context to Activity, calls getLayoutInflater, inflates listitem_fontstyle, builds a FontViewHolder, finds the label by R.id.img_grid_item and tags the view with the holder. Otherwise it reads the holder back from the tag. Then it decides the highlight in an if/else: list_selector when the position equals selectedPosition, background resource 0 otherwise. Last, it loads a typeface from the asset path, stores it in the holder's typeface field and applies it to the label.

The Activity cast is the real awkwardness, and the header comment documents it as a requirement. The only thing the cast buys is an inflater, and LayoutInflater.from(context) gives one for any Context. The adapter's one known caller, the add-text activity, passes itself as the context. For that caller the inflater probably comes out the same, because an Activity's getLayoutInflater and LayoutInflater.from on the same Activity both go back to that Activity's inflater service. Nothing the caller sees should change. The adapter simply stops rejecting other contexts. That looser contract is the one change a caller can notice, and the header comment has to say so instead of stating the old requirement.

I look the inflater up once in the constructor and keep it in a final field, so getView stops repeating the cast on every new cell. The context field also becomes final. Nothing ever reassigns it, and the constructor is the only writer. The Activity import goes away and a LayoutInflater import comes in.

The holder's typeface field is written on every bind and read only on the very next line. Keeping it in the holder suggests a per-cell cache that does not exist. I drop it and pass the result of createFromAsset straight to setTypeface. The field is package-private on a nested class, so it is probably read nowhere else, but that is worth a quick search before finishing. I keep the typeface loaded on every bind on purpose. Caching it would be a separate change with its own questions about memory and invalidation, so the existing comment about per-bind loading and createFromAsset throwing on an unreadable path stays with the call.

The two highlight branches differ only in the resource id, so a single setBackgroundResource with selected ? R.drawable.list_selector : 0 says the same thing. Resource id 0 still clears a highlight left on a recycled cell, and I carry that note into the comment on the new bind method. I also give FontViewHolder a constructor that takes the item view and finds the label, with label made final. With that, getView only inflates and tags when convertView is null, reads the holder from the tag in one place, and asks the holder to bind. The holder now owns the way a cell looks, and the adapter owns which font and which selection go to which position.

I considered leaving the holder as a plain struct and just tidying getView. But then getView would still mix view lookup, highlight logic and typeface loading. Moving the binding into the holder is what actually shrinks getView. The bind method takes the Context rather than an AssetManager. That avoids another import and keeps the call to context.getAssets() in the form it already has.

Take fontNames of "fonts/a.ttf" and "fonts/b.ttf" with selectedPosition set to 1 by the activity. Position 0 currently gets background resource 0 and the typeface from "fonts/a.ttf". Position 1 gets list_selector and "fonts/b.ttf". Under the new lines, bind receives selected false for position 0 and true for position 1, so both cells get the same background ids and the same typefaces as before. If the same adapter were built with an application context, the current first getView call with a null convertView would throw ClassCastException at the cast. With the new lines it inflates normally.

The edge cases stay where they were. setSelectedPosition still only stores the value, and the change shows on the next getView. The default of 0 still highlights the first font. getItem and getItemId keep returning null and 0, and getCount still reports fontNames.length. An index past the array still fails the same way, because fontNames[position] is read before bind runs.

A test should pin down that a cell at selectedPosition gets list_selector and every other cell gets background 0, including a recycled cell that was previously selected. It should check that the label's typeface comes from the path at that position, and that an adapter built with a non-Activity Context inflates cells without throwing.

@@ -1,13 +1,13 @@
 /*
  * Shows one cell per asset font path, with each label drawn in that font, and highlights the cell
- * at the selected position. The context must be an Activity, since getView casts it to reach its
- * layout inflater. getItem and getItemId return null and 0 for every position.
+ * at the selected position. Any Context works: its layout inflater is looked up once, when the
+ * adapter is built. getItem and getItemId return null and 0 for every position.
  */
 package bravetor.airplanephotoeditor.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +18,8 @@
 public class FontStyleAdapter extends BaseAdapter {
 
     private final String[] fontNames;
-    private Context context;
+    private final Context context;
+    private final LayoutInflater inflater;
     /**
      * Defaults to 0, so the first font is highlighted until setSelectedPosition is called; the
      * change shows when getView next runs.
@@ -28,6 +29,7 @@
     public FontStyleAdapter(Context context, String[] fontNames) {
         this.context = context;
         this.fontNames = fontNames;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setSelectedPosition(int selectedItem) {
@@ -51,32 +53,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FontViewHolder fontViewHolder;
-
         if (convertView == null) {
-            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.listitem_fontstyle, parent, false);
-            fontViewHolder = new FontViewHolder();
-            fontViewHolder.label = (TextView) convertView.findViewById(R.id.img_grid_item);
-            convertView.setTag(fontViewHolder);
-        } else {
-            fontViewHolder = (FontViewHolder) convertView.getTag();
+            convertView = inflater.inflate(R.layout.listitem_fontstyle, parent, false);
+            convertView.setTag(new FontViewHolder(convertView));
         }
-        if (position == selectedPosition) {
-            fontViewHolder.label.setBackgroundResource(R.drawable.list_selector);
-        } else {
-            // Resource id 0 clears the background, which removes a highlight left on a recycled
-            // cell.
-            fontViewHolder.label.setBackgroundResource(0);
-        }
-        // The typeface is loaded from the asset path on every bind. createFromAsset throws if the
-        // path names no readable font.
-        fontViewHolder.typeface = Typeface.createFromAsset(context.getAssets(), fontNames[position]);
-        fontViewHolder.label.setTypeface(fontViewHolder.typeface);
+        FontViewHolder fontViewHolder = (FontViewHolder) convertView.getTag();
+        fontViewHolder.bind(context, fontNames[position], position == selectedPosition);
         return convertView;
     }
 
     static class FontViewHolder {
-        Typeface typeface;
-        TextView label;
+        final TextView label;
+
+        FontViewHolder(View itemView) {
+            label = (TextView) itemView.findViewById(R.id.img_grid_item);
+        }
+
+        /**
+         * Highlights the label when it sits at the selected position and clears the background
+         * otherwise; resource id 0 removes a highlight left on a recycled cell.
+         */
+        void bind(Context context, String fontPath, boolean selected) {
+            label.setBackgroundResource(selected ? R.drawable.list_selector : 0);
+            // The typeface is loaded from the asset path on every bind. createFromAsset throws if
+            // the path names no readable font.
+            label.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        }
     }
 }
